Overlapping fetches in the booking funnel overwrite each other. When a second load starts before the first has finished, both publish their result and go on to navigation, so the slower one wins even if it is the older. A reset has the same problem: the funnel is meant to stay loading until another load begins, yet a fetch already under way still puts a state or an error on screen. Only the most recent load should decide state, error and navigation. A booking refresh overtaken by a load or reset should be dropped silently, without calling its callback.

`loadBookingAndProduct` sets `uiStateFlow` to `FunnelLoading` and launches a coroutine that later writes a `BookingFunnelState` or an error state. Nothing ties that later write to the call that started it. The coroutine suspends while it fetches, and it never asks whether the funnel still belongs to it when it resumes. Every load that succeeds therefore finishes by writing to the same flow.

Overlap is easy to reach. `BookingFunnelContent` sends `LoadFunnel` whenever it finds the UI state to be `FunnelLoading`, and the state keeps that value for the whole duration of a load. If the content runs again in that period, it starts a second load next to the first. Each successful load also calls `emitNavigation` after publishing, so two loads of a booking that leads to navigation probably send the same event twice.

`ResetFunnel` breaks its own comment in the same way. The comment says that the screen stays loading until another load begins, but the branch only assigns `FunnelLoading`. A load that was already running comes back afterwards and replaces that value. `refreshBooking` has a related gap: it checks for `FunnelLoading` once, before launching, and then calls `onRefreshed` or `handleError` however much has happened in between.

I want one rule for all of these cases: a fetch may only touch the funnel if no load or reset has begun since it started. A counter, `loadCycle`, expresses that directly. Every load and every reset moves it on through `beginLoadCycle`, which also sets `FunnelLoading`. A fetch remembers the value it started with and compares it before it publishes anything. The increment comes before the state assignment, so older fetches are already stale by the time an observer sees loading.

The obvious alternative is to keep the `Job` of the running load and cancel it. That would also stop needless work, but it leaves more to get right. Cancellation is cooperative, so a use case that does not react to it could still return a value, and one that turns it into an ordinary I/O failure would end in `NetworkErrorState`. I would need an activity check before publishing and another in the catch block anyway. The job is also assigned only after `launch` returns, and with an immediate dispatcher part of the body may already have run by then. The counter has none of these problems, at the cost of letting an outdated request run to its end, as it does today.

Take two loads, where the first is slow and the second is fast. Under the present lines the second publishes its booking, and then the first resumes, overwrites it with older data and calls `emitNavigation` again. Under the new lines the first load holds cycle 1 and the second holds cycle 2. The second finds 2 equal to `loadCycle` and publishes. The first finds 1 against 2 and returns before the assignment, so it never reaches the navigation call. If the first fails with an `IOException` instead, the catch block makes the same comparison, and `NetworkErrorState` does not replace the loaded booking.

For a reset, suppose a load in cycle 1 is waiting for its product when `ResetFunnel` arrives. Today the product returns and the screen shows a loaded funnel that nobody asked for. With the counter, the reset moves the cycle to 2, the load sees that its 1 is out of date, and the state stays `FunnelLoading` until the next load starts cycle 3.

In the load, the check belongs directly before the `BookingFunnelState` is assigned, not right after the fetch. `initialStepState` and `mapResult` are suspending too, so a newer load can begin while the step builds its form, and one check after all of them covers every suspension. In the catch block, `CancellationException` is still rethrown first, so clearing the view model behaves as before.

`refreshBooking` does not start a cycle of its own; it only records the current one. Two refreshes in the same cycle therefore both call their callbacks, as they do now. A refresh that has been overtaken calls neither `onRefreshed` nor `handleError`. That includes an expired booking, which is acceptable because the newer load asks for the booking again and should report the expiry itself; after a reset, the report waits for the next load. An exception from the callback still reaches `handleError`, unless the callback has itself begun a new cycle, and I adjust the comment to say so. The counter is a plain `Int`, which relies on loads, resets and refreshes being started on the main thread, where `viewModelScope` runs by default.

Tests should use use cases whose results can be released by hand. One test starts two loads, completes the second before the first, and expects the second booking to remain and any navigation event to arrive once. A variant lets the first load fail late and expects no error state. Another resets during a load and expects `FunnelLoading` to persist. The last one starts a refresh, reloads before the refresh returns, and expects the callback not to run, while an undisturbed refresh still calls it exactly once.

@@ -136,13 +136,35 @@
     ): S
 
     /**
+     * The current load cycle; every load and every reset begins a new one.
+     *
+     * A fetch remembers the cycle it was started in and drops its result once another has begun.
+     * Confined to the main thread, where [viewModelScope] runs.
+     */
+    private var loadCycle: Int = 0
+
+    /**
+     * Begins a new load cycle, resets [uiStateFlow] to [FunnelLoading] and returns the new cycle.
+     */
+    private fun beginLoadCycle(): Int {
+        // Moves on before the state changes, so fetches of the previous cycle are already stale
+        // when observers see loading.
+        val cycle = ++loadCycle
+        uiStateFlow.value = FunnelLoading
+        return cycle
+    }
+
+    /**
      * Resets [uiStateFlow] to [FunnelLoading] and loads the booking and
      * its product in the background.
+     *
+     * Only the latest load publishes its state, error and navigation; an earlier one that is
+     * still running is dropped when it returns.
      */
     fun loadBookingAndProduct(isRefresh: Boolean) {
         // Set before launching, so refreshBooking and state updates see loading and do nothing
         // until the load finishes or fails.
-        uiStateFlow.value = FunnelLoading
+        val cycle = beginLoadCycle()
         viewModelScope.launch {
             try {
                 // The product lookup needs the booking's product code, so these two calls must stay in
@@ -159,6 +181,9 @@
                     else -> DefaultSummary
                 }
                 val stepState = mapResult(initialStepState(booking, product, summaryState), summaryState, booking, product)
+                // Another load or a reset may have begun while this one was suspended; then neither
+                // this state nor its navigation may go out.
+                if (cycle != loadCycle) return@launch
                 uiStateFlow.value = BookingFunnelState(
                     bookingRecord = booking,
                     product = product,
@@ -174,6 +199,8 @@
                 emitNavigation(booking, product)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // The error of a superseded load must not replace the newer state either.
+                if (cycle != loadCycle) return@launch
                 if (e is ParkingBookingExpiredException) {
                     handleError(e)
                 } else {
@@ -233,8 +260,8 @@
             }
             ResetFunnel -> {
                 // Unlike Refresh and Load, this does not start a fetch, so the screen stays loading
-                // until another load begins.
-                uiStateFlow.value = FunnelLoading
+                // until another load begins. A fetch that is still running is dropped when it returns.
+                beginLoadCycle()
             }
         }
     }
@@ -247,22 +274,26 @@
 
     /**
      * Refetches the booking and its product and hands both to [onRefreshed].
-     * Does nothing while the funnel is still loading.
+     * Does nothing while the funnel is still loading. When a load or a reset begins before the
+     * refetch returns, its result or error is dropped and [onRefreshed] is not called.
      */
     protected fun refreshBooking(onRefreshed: (ParkingBooking, ParkingProduct) -> Unit) {
         // Stops a refresh from overlapping an initial load that is still running.
         if (uiStateFlow.value is FunnelLoading) return
+        val cycle = loadCycle
         viewModelScope.launch {
             try {
                 // Always fetches with the refresh flag, unlike the initial load.
                 val booking = bookingUseCase(navigator.bookingId).getOrThrow()
                 val product = productUseCase(booking.productCode).getOrThrow()
+                // The funnel was reloaded or reset in the meantime, so this result is outdated.
+                if (cycle != loadCycle) return@launch
                 // Runs on the view model scope's dispatcher, and an exception thrown by the
-                // callback is routed to handleError.
+                // callback is routed to handleError, unless the callback began a new load cycle.
                 onRefreshed(booking, product)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                handleError(e)
+                if (cycle == loadCycle) handleError(e)
             }
         }
     }
